A filtered copy of a moments playlist always loses its overlay and end assets. No selection can keep them, even when the caller names those positions. Only items, banners and footers can be chosen, through the group numbers 0, 1 and 2, and those numbers are not written down anywhere a caller can refer to. Callers also have no way to ask what a given group and position refers to, or how many positions a group has. That makes it hard to build a correct selection in the first place.

Every list of the playlist should be selectable by position. The group numbers should be published. Callers should be able to look up positions directly.

Today onFilter builds the reduced copy from three calls to filterByTarget, one each for items, bannerAssets and footerAssets, with the literal targets 0, 1 and 2. For the overlay and end slots it passes Collections.emptyList(). Whatever TrackKeys a caller hands in, the copy therefore has no overlays and no end assets. Keys with groupIndex 3 or 4 simply match nothing.

The comment above the call states this outright: overlays and end assets are always dropped. The filtering itself already works for any list of any element type, because filterByTarget is generic. So the asymmetry does not come from a technical limit. Those two lists were just never given a group number.

The second weakness is that the numbering exists only as bare literals inside onFilter. A caller building TrackKeys has to know that 0 means items, 1 means banners and 2 means footers. The constructor gathers URIs in a different order: items, then overlays, banners, footers and ends. So the group order cannot be guessed from the field order either.

My plan is to give every list its own group. The existing three keep their numbers, so nothing that selects items, banners or footers today changes meaning. Overlays become group 3 and end assets group 4. These values go into public static final int constants on the class, named GROUP_ITEMS, GROUP_BANNERS, GROUP_FOOTERS, GROUP_OVERLAYS and GROUP_ENDS. Because they are compile-time constants, they can also serve as case labels in a switch inside the class. onFilter then calls filterByTarget five times, once per list, using the constants instead of literals.

I considered numbering the groups in the constructor's URI order instead, with overlays as 1. That would silently change what existing keys with groupIndex 1 and 2 select, so it is out. Appending the two new lists after the existing three is a numbering that leaves today's selections untouched.

The one visible behaviour change is intended. A key with groupIndex 3 or 4 used to keep nothing, and now it keeps the overlay or end asset at that index. Take items [a, b], overlays [o], no banners or footers, and ends [e]. With keys (0,1) and (3,0), the current code gives items [b], empty overlays and ends, and uris [b]. The new code gives items [b], overlays [o], ends [] and uris [b, o]. Adding the key (4,0) would also give ends [e] and uris [b, o, e].

uris follows automatically, because the constructor recomputes it from whatever lists it is given. It still skips null asset URIs and keeps first-seen order. Any caller that relied on the filtered copy never carrying overlay or end URIs would notice the difference. That is precisely the difference being asked for, and it only appears when keys actually name groups 3 or 4.

For the lookup side I add a small set of read methods keyed the same way. groupSize(int) returns the size of the named list, or 0 for a group number that names no list. uriAt(int, int) returns the URI at a position, or null when the group is unknown or the index is out of range. uriAt(TrackKey) forwards the key's groupIndex and trackIndex. hasTrack(TrackKey) reports whether a key names an existing position. indexOfUri(int, Uri) returns the first position in a group whose URI equals the given one, or -1.

I give these new names rather than short generic ones like contains or getUri. The class extends Playlist, which probably has its own members, and I do not want to risk clashing with or accidentally overriding them. The forwarding overloads probably rely on groupIndex and trackIndex being plain ints. filterByTarget already compares both against ints, so that is likely, but it is worth checking when the code compiles.

The group-to-list mapping lives in one private helper, assetsOfGroup, which switches over the four asset constants and returns null for anything else. Items are handled separately because they are a different element type. I could have built a generic accessor returning List<?>, but the lookups only ever need a URI. Keeping items and assets apart avoids casts. The uri field has the same name on both classes, so the two branches stay short.

There are a few edge cases. A negative index or one past the end yields null from uriAt and false from hasTrack, which matches filterByTarget. A key like that never equals any i in its loop, so onFilter ignores it rather than throwing. A null result from uriAt is ambiguous for assets, because an Asset may itself carry a null URI. The javadoc says so, and hasTrack is the way to tell the two apart. indexOfUri compares with equals and accepts null, so it finds an item whose URI is null. That mirrors the constructor, which adds null item URIs to uris. Unknown group numbers such as 5 or -1 give size 0, null, false and -1 respectively. They never index into anything.

Several comments become false or incomplete. The class header says onFilter keeps only items, banners and footers, and the comment in onFilter says overlays and ends are always dropped. Both need rewriting to describe five groups. The comment above filterByTarget should also say that keys naming a missing position match nothing, because hasTrack promises the same rule. I also add short class comments to Item and Asset saying which group names their position, so the numbering can be found from the element types too.

The constructor and of stay as they are. of still builds a single item with empty asset lists and a null coverList, and EMPTY is unchanged. Filtering EMPTY or a result of of only touches lists that are already empty or hold one item. The extra filterByTarget calls over empty lists return empty lists, as the old literal empty lists did.

Tests should pin the constant values 0 to 4, because callers will build keys from them and saved selections may hold the numbers. They should check that onFilter with group 3 and group 4 keys keeps exactly the named overlays and end assets in their original order, and that the resulting uris includes their URIs after the item URIs. Duplicate keys should still keep each resource once, as in the existing example, where resources [a, b, c] with target 1 and keys (1,2), (0,0), (1,2) give [c].

On the lookup side, tests should check the boundaries: uriAt at index size minus one, at size and at -1, and hasTrack at the same points. They should also check an unknown group number and indexOfUri for a URI that appears twice, where the first position must be returned.

@@ -2,8 +2,10 @@
  * Holds a playlist of media items plus overlay, banner, footer and end assets, along with cover
  * formats, request headers and extra data. The constructor gathers the distinct URIs of the items
  * and assets into uris, then wraps every list and the header map in unmodifiable views. onFilter
- * builds a reduced copy that keeps only the items, banners and footers whose position is named by
- * a matching TrackKey. of builds a single-item playlist from a URI string.
+ * builds a reduced copy that keeps only the items and assets whose position is named by a
+ * matching TrackKey, where the group constants name items, banners, footers, overlays and end
+ * assets. The same group and index pairs can be looked up directly with groupSize, uriAt,
+ * hasTrack and indexOfUri. of builds a single-item playlist from a URI string.
  */
 package o;
 
@@ -20,6 +22,31 @@
      * Shared instance with no items or assets, a null cover and an empty cover list.
      */
     public static final MomentsMedia EMPTY;
+
+    /**
+     * Group index of a TrackKey that names a position in items.
+     */
+    public static final int GROUP_ITEMS = 0;
+
+    /**
+     * Group index of a TrackKey that names a position in bannerAssets.
+     */
+    public static final int GROUP_BANNERS = 1;
+
+    /**
+     * Group index of a TrackKey that names a position in footerAssets.
+     */
+    public static final int GROUP_FOOTERS = 2;
+
+    /**
+     * Group index of a TrackKey that names a position in overlayAssets.
+     */
+    public static final int GROUP_OVERLAYS = 3;
+
+    /**
+     * Group index of a TrackKey that names a position in endAssets.
+     */
+    public static final int GROUP_ENDS = 4;
 
     public final List<Item> items;
     public final List<Uri> uris;
@@ -101,6 +128,62 @@
     }
 
     /**
+     * Returns how many positions the given group has, or 0 for a group index that names no list.
+     */
+    public final int groupSize(int group) {
+        if (group == GROUP_ITEMS) {
+            return items.size();
+        }
+        List<Asset> assets = assetsOfGroup(group);
+        return assets != null ? assets.size() : 0;
+    }
+
+    /**
+     * Returns the URI at the given position, or null when the group names no list or the index
+     * lies outside it. A null result can also mean that the asset at that position has no URI;
+     * hasTrack tells the two cases apart.
+     */
+    public final Uri uriAt(int group, int index) {
+        if (index < 0 || index >= groupSize(group)) {
+            return null;
+        }
+        if (group == GROUP_ITEMS) {
+            return items.get(index).uri;
+        }
+        return assetsOfGroup(group).get(index).uri;
+    }
+
+    /**
+     * Returns the URI at the position named by the key, as uriAt(int, int) does.
+     */
+    public final Uri uriAt(TrackKey key) {
+        return uriAt(key.groupIndex, key.trackIndex);
+    }
+
+    /**
+     * Returns whether the key names an existing position, that is whether onFilter keeps a
+     * resource for it.
+     */
+    public final boolean hasTrack(TrackKey key) {
+        return key.trackIndex >= 0 && key.trackIndex < groupSize(key.groupIndex);
+    }
+
+    /**
+     * Returns the first position in the group whose URI equals uri, or -1 when there is none.
+     * A null uri matches a resource without a URI.
+     */
+    public final int indexOfUri(int group, Uri uri) {
+        int size = groupSize(group);
+        for (int i = 0; i < size; i++) {
+            Uri candidate = uriAt(group, i);
+            if (candidate == null ? uri == null : candidate.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the parsed URI as the only item. Its cover is a minimal TrackFormat with id "0" and
      * the HLS MIME type, all other lists are empty, and cover and coverList are null.
      */
@@ -139,7 +222,8 @@
         }
     }
 
-    // Keeps the resources whose index is listed by a key of the given group.
+    // Keeps the resources whose index is listed by a key of the given group. A key whose index
+    // lies outside resources matches nothing and is ignored.
     private static <T> List<T> filterByTarget(
             List<T> resources,
             int mediaTarget,
@@ -163,19 +247,36 @@
         return filteredResources;
     }
 
+    // Maps an asset group index to its list, or null when the index names no asset list.
+    private List<Asset> assetsOfGroup(int group) {
+        switch (group) {
+            case GROUP_BANNERS:
+                return bannerAssets;
+            case GROUP_FOOTERS:
+                return footerAssets;
+            case GROUP_OVERLAYS:
+                return overlayAssets;
+            case GROUP_ENDS:
+                return endAssets;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object onFilter(List extrasList) {
-        // Groups 0, 1 and 2 select items, banners and footers. Overlays and end assets are always
-        // dropped, and the new instance recomputes uris from what remains. The raw list is treated
-        // as a list of TrackKey.
+        // Each group index selects from its own list: GROUP_ITEMS, GROUP_BANNERS, GROUP_FOOTERS,
+        // GROUP_OVERLAYS and GROUP_ENDS. A list with no matching key comes out empty, and the new
+        // instance recomputes uris from what remains. The raw list is treated as a list of
+        // TrackKey.
         return new MomentsMedia(
                 id,
                 tags,
-                filterByTarget(items, 0, extrasList),
-                Collections.<Asset>emptyList(),
-                filterByTarget(bannerAssets, 1, extrasList),
-                filterByTarget(footerAssets, 2, extrasList),
-                Collections.<Asset>emptyList(),
+                filterByTarget(items, GROUP_ITEMS, extrasList),
+                filterByTarget(overlayAssets, GROUP_OVERLAYS, extrasList),
+                filterByTarget(bannerAssets, GROUP_BANNERS, extrasList),
+                filterByTarget(footerAssets, GROUP_FOOTERS, extrasList),
+                filterByTarget(endAssets, GROUP_ENDS, extrasList),
                 cover,
                 coverList,
                 immutableTags,
@@ -183,6 +284,10 @@
                 extras);
     }
 
+    /**
+     * An entry of one of the four asset lists. A TrackKey names its position with the group of
+     * that list: GROUP_OVERLAYS, GROUP_BANNERS, GROUP_FOOTERS or GROUP_ENDS.
+     */
     public static final class Asset {
 
         public final Uri uri;
@@ -198,6 +303,9 @@
         }
     }
 
+    /**
+     * An entry of items. A TrackKey names its position with the group GROUP_ITEMS.
+     */
     public static final class Item {
 
         public final Uri uri;
